Many methods of the client API interface have no comment at all. Others carry only a short Chinese label. To learn what each argument means and what the callback will be handed, a caller has to open the implementation.

Some signatures actively mislead:
- the SMS-code login calls its code argument password;
- getApplications hands back an undecoded array, unlike its neighbours;
- changeRepaymentSum uses one-letter parameter names.

Every method that lacks a description should state its arguments and the result its callback receives. No signature that callers compile against may change in a way that breaks them.

The interface declares the whole client API. Nearly every method returns void and hands its result to a ResponseCallback typed for that result. The comments are uneven and fall into three groups. A number of methods have an English comment that already says how they differ from a neighbour, for example getUserDetail, requestValidationCode, signUp, uploadBankPhoto, zeroFeesScanner, putGPSData and updateContact. A second group has only a one-line Chinese label such as 获取用户 or 取消分期申请. A large third group has nothing: the two auth validation-code requests, both logins, removeHeader, the reUpload family, uploadBankCard, the payday-loan calls, putMoneyTransfer, the tail of the file from uploadIOUPicture onward, and more.

For the second and third groups, a caller has only the parameter names to go on, and several of those names are wrong or empty. loginBySmsCode takes (String mobile, String password, ...). The method name says an SMS code is what it logs in with, yet nothing tells the reader that the second string is that code rather than the account password. changeRepaymentSum is declared as (User u, String s, ...), which says nothing. The implementing class already calls the same parameters user and customizedRepaymentSum. The cash-loan overload of uploadHeadPhoto names its string path, but the implementation probably forwards it to the cash loan client as something called photoId. The doc there should therefore only say the value is forwarded, not that it is a file path.

My scope is every method that has no comment or only a Chinese label. Each gets a description where the label does not already give one, an @param line per parameter, and a line saying what its callback receives. Methods whose English comment already explains them stay as they are. That includes registerScanner, which registerApplication's comment already covers ("registerScanner does the same for Scanner subclasses"). It also includes the three client getters after getPlatformServer, whose comment already says it and the three getters after it return their client directly. Leaving those alone keeps the places I touch to the methods that actually lack an explanation. It also avoids duplicating wording that is already accurate.

I keep the Chinese labels and put the tags beneath them. The labels are the existing wording and other maintainers rely on them. Replacing them with English would lose nothing useful but would be churn. Methods without any comment get a short English sentence derived from the method name, then the tags.

I considered larger restructurings that the file itself suggests. The header groups the methods by area (accounts, uploads, applications, products, repayment), so splitting the interface into per-area sub-interfaces would look natural. I rejected that because the implementing class declares implements ApiService, and every caller types against this one interface. A split would ripple through the program for no gain in clarity that documentation cannot give.

I also considered renaming every misleading parameter. Renaming is source- and binary-compatible for callers in Java, since parameter names are not part of the method signature. I still limit it to changeRepaymentSum. There, the implementation already uses user and customizedRepaymentSum, so the rename merely aligns the two and is certain. For loginBySmsCode I have only the method name as evidence, so the doc states the inference and the name stays until the implementation is checked.

For the callback lines I write "receives the String result" rather than guessing what the String holds. The interface never says whether it is a message, an id or a URL, and it probably differs per call. Where the callback type is a model, the doc names the decoded type: Event array, Purpose array, PaydayloanProduct, RepaymentInfo, Attachment array, and so on. getEnumTypes gets a precise line, because its ArrayList<EnumType[]> is a list whose entries are themselves arrays and is easy to misread. getApplications is the one callback typed as a raw JSONArray rather than a model, so its doc says so explicitly. A caller should not expect it to look like its neighbours.

The type chain already described in the header (scanner yields a Scanner, getProduct takes a Scanner and yields a Product, getProviso takes that Product) is repeated at the points where a reader needs it. The scanner callback line mentions that getProduct takes the result. The getProduct parameter says the Scanner comes from scanner or zeroFeesScanner. The getProduct callback line mentions getProviso. uploadAddressBook takes no callback, like putGPSData, so its doc states that the outcome does not reach the caller through this interface, in words close to those putGPSData's comment uses.

Three places still have to be checked against the implementation, and I word the docs so they do not contradict it in the meantime:
- getApplications names its int pageNo here, while the implementation calls it type. I document it as the page of the list, following the interface, but that is the first thing to confirm.
- getAgreement's second string is applicationId here and url in the implementation. Its doc only says it identifies the agreement to read, which fits either.
- changePassword's three strings are (mobile, password, validationCode) here and (password, newPassword, repeatPassword) in the implementation. The Chinese label 重置密码 (reset password) and the fact that signUp takes the same three strings support the interface's reading. I document that reading, but the order still has to be verified.

There are a few edge cases in the wording. The cash-loan uploadHeadPhoto keeps its stray space before the semicolon, because nothing in this task concerns it. The juxinli methods get neutral descriptions of what they send and what they report, since the interface gives nothing more. For reUploadBankPhoto I point out that, unlike uploadBankPhoto, it takes no card number, which is visible from the two signatures. The instalment query's label says the list can be refreshed, so its doc says calling it again refreshes the list.

Behaviour does not change anywhere. Take a call such as loginBySmsCode("13800000000", "4821", cb). Today the reader sees the parameter name password and may wonder whether to pass the account password. Afterwards the doc says the second argument is the SMS code. The same two strings reach the implementation either way. Similarly, changeRepaymentSum(user, "500", cb) compiles and dispatches identically before and after the parameter rename. The implementing class's override, whose parameter names already match, is unaffected.

No runtime test can pin down documentation. What can be checked is the build. A javadoc run with doclint enabled must report no @param tag whose name does not match a declared parameter. That particularly matters for changeRepaymentSum, where tags and parameter names change together, and for loginBySmsCode, where the tag must keep the name password. The implementing class and every existing caller must still compile unchanged.

@@ -48,6 +48,9 @@
 
     /**
      * 获取用户
+     *
+     * @param userId   id of the user to read
+     * @param callback receives the decoded User
      */
     void getUser(String userId, ResponseCallback<User> callback);
 
@@ -60,16 +63,27 @@
 
     /**
      * 上传用户大头贴
+     *
+     * @param user     the User the photo belongs to
+     * @param path     path of the photo to upload
+     * @param callback receives the String result
      */
     void uploadHeadPhoto(User user, String path, ResponseCallback<String> callback);
 
     /**
      * 上传CashLoan用户大头贴
+     *
+     * @param cashLoan the CashLoanApplication the photo belongs to
+     * @param path     the photo to attach, forwarded to the cash loan client
+     * @param callback receives the String result
      */
     void uploadHeadPhoto(CashLoanApplication cashLoan, String path, ResponseCallback<String> callback) ;
 
     /**
      * 获取验证码
+     *
+     * @param mobile   the mobile number the code is for
+     * @param callback receives the String result
      */
     void getValidationCode(String mobile, ResponseCallback<String> callback);
 
@@ -79,17 +93,39 @@
      */
     void requestValidationCode(String mobile, ResponseCallback<String> callback);
 
+    /**
+     * The auth variant of requestValidationCode, with the same parameters.
+     *
+     * @param mobile   the mobile number the code is for
+     * @param callback receives the String result
+     */
     void requestAuthValidationCode(String mobile, ResponseCallback<String> callback);
 
+    /**
+     * The voice variant of requestAuthValidationCode, with the same parameters.
+     *
+     * @param mobile   the mobile number the code is for
+     * @param callback receives the String result
+     */
     void requestAuthValidationVoiceCode(String mobile, ResponseCallback<String> callback);
 
     /**
      * 验证验证码
+     *
+     * @param mobile   the mobile number the code was requested for
+     * @param password the password sent along with the code
+     * @param smsCode  the code to check
+     * @param callback receives the String result
      */
     void validationCode(String mobile, String password, String smsCode, ResponseCallback<String> callback);
 
     /**
      * 重置密码
+     *
+     * @param mobile         the mobile number of the account
+     * @param password       the password to set
+     * @param validationCode the validation code sent with the reset
+     * @param callback       receives the String result
      */
     void changePassword(String mobile, String password, String validationCode, ResponseCallback<String> callback);
 
@@ -98,8 +134,23 @@
      */
     void verifyValidationCode(String mobile, String validationCode, ResponseCallback<String> callback);
 
+    /**
+     * Logs in with a mobile number and the account password.
+     *
+     * @param mobile   the mobile number of the account
+     * @param password the account password
+     * @param callback receives the User the login yields
+     */
     void login(String mobile, String password, ResponseCallback<User> callback);
 
+    /**
+     * Logs in with a mobile number and an SMS code. The second parameter is named password, but
+     * as the method name says, it carries the SMS code, not the account password.
+     *
+     * @param mobile   the mobile number of the account
+     * @param password the SMS code to log in with
+     * @param callback receives the User the login yields
+     */
     void loginBySmsCode(String mobile, String password, ResponseCallback<User> callback);
 
     /**
@@ -113,6 +164,11 @@
      */
     void addHeader(String header, String value);
 
+    /**
+     * Counterpart of addHeader: drops the header with the given name.
+     *
+     * @param header the header name, as passed to addHeader
+     */
     void removeHeader(String header);
 
     /**
@@ -137,26 +193,46 @@
 
     /**
      * 我的申请时间线
+     *
+     * @param user     the User the timeline belongs to
+     * @param id       the id the timeline is read for
+     * @param callback receives the decoded Event array
      */
     void getTimeline(User user, String id, ResponseCallback<Event[]> callback);
 
     /**
      * 申请分期
+     *
+     * @param application the Application to submit
+     * @param callback    receives the String result
      */
     void addApplication(Application application, ResponseCallback<String> callback);
 
     /**
      * 读取用户申请列表
+     * Unlike most calls here the result is not decoded into a model: the callback receives the
+     * raw JSONArray.
+     *
+     * @param pageNo   which page of the list to read
+     * @param user     the User whose applications are read
+     * @param callback receives the undecoded JSONArray
      */
     void getApplications(int pageNo, User user, ResponseCallback<JSONArray> callback);
 
     /**
      * 取消分期申请
+     *
+     * @param application the Application to cancel
+     * @param callback    receives the String result
      */
     void cancelApplication(Application application, ResponseCallback<String> callback);
 
     /**
      * 上传图片接口
+     *
+     * @param user     the User the ID photo belongs to
+     * @param path     path of the photo to upload
+     * @param callback receives the String result
      */
     void uploadIdPhotoWithUser(User user, String path, ResponseCallback<String> callback);
 
@@ -171,12 +247,40 @@
      */
     void uploadBankPhoto(User user, String path, String cardNumber, ResponseCallback<String> callback);
 
+    /**
+     * Uploads the ID photo again; the parameters match uploadIdPhoto.
+     *
+     * @param user     the User the photo belongs to
+     * @param path     path of the photo to upload
+     * @param callback receives the String result
+     */
     void reUploadIdPhoto(User user, String path, ResponseCallback<String> callback);
 
+    /**
+     * Uploads the head photo again; the parameters match uploadHeadPhoto for a User.
+     *
+     * @param user     the User the photo belongs to
+     * @param path     path of the photo to upload
+     * @param callback receives the String result
+     */
     void reUploadHeadPhoto(User user, String path, ResponseCallback<String> callback);
 
+    /**
+     * Uploads the bank photo again. Unlike uploadBankPhoto it takes no card number.
+     *
+     * @param user     the User the photo belongs to
+     * @param path     path of the photo to upload
+     * @param callback receives the String result
+     */
     void reUploadBankPhoto(User user, String path, ResponseCallback<String> callback);
 
+    /**
+     * Uploads a bank card image for a user; like reUploadBankPhoto it takes no card number.
+     *
+     * @param user     the User the card belongs to
+     * @param path     path of the image to upload
+     * @param callback receives the String result
+     */
     void uploadBankCard(User user, String path, ResponseCallback<String> callback);
 
     /**
@@ -185,12 +289,38 @@
      */
     void uploadAttachments(User user, ArrayList<Attachment> attachment, ResponseCallback<String> callback);
 
+    /**
+     * Uploads a buckle photo for a user.
+     *
+     * @param user     the User the photo belongs to
+     * @param path     path of the photo to upload
+     * @param callback receives the String result
+     */
     void uploadBucklePhoto(User user, String path, ResponseCallback<String> callback);
 
+    /**
+     * Uploads a working card photo for a user.
+     *
+     * @param user     the User the photo belongs to
+     * @param path     path of the photo to upload
+     * @param callback receives the String result
+     */
     void uploadWorkingCardPhoto(User user, String path, ResponseCallback<String> callback);
 
+    /**
+     * Saves a user.
+     *
+     * @param user     the User to save
+     * @param callback receives the String result
+     */
     void updateUser(User user, ResponseCallback<String> callback);
 
+    /**
+     * Like updateUser, but, as the name says, without the ID information.
+     *
+     * @param user     the User to save
+     * @param callback receives the String result
+     */
     void updateUserWithoutIdInfo(User user, ResponseCallback<String> callback);
 
     /**
@@ -201,16 +331,25 @@
 
     /**
      * 获取产品目的
+     *
+     * @param callback receives the decoded Purpose array
      */
     void getPurposes(ResponseCallback<Purpose[]> callback);
 
     /**
      * 获取指定类型的枚举
+     *
+     * @param type     the enum type to read
+     * @param callback receives a list whose entries are each an EnumType array
      */
     void getEnumTypes(String type, ResponseCallback<ArrayList<EnumType[]>> callback);
 
     /**
      * 通过二维码 获取 产品信息
+     *
+     * @param code     the scanned code
+     * @param deviceId the device id sent with the code
+     * @param callback receives the decoded Scanner, which getProduct takes
      */
     void scanner(String code, String deviceId, ResponseCallback<Scanner> callback);
 
@@ -222,16 +361,26 @@
 
     /**
      * 获取个人申请列表中的产品
+     *
+     * @param scanner  a Scanner as scanner or zeroFeesScanner deliver it
+     * @param callback receives the decoded Product, which getProviso takes
      */
     void getProduct(Scanner scanner, ResponseCallback<Product> callback);
 
     /**
      * 获取协议
+     *
+     * @param product  the Product to read the proviso for
+     * @param callback receives the decoded Proviso
      */
     void getProviso(Product product, ResponseCallback<Proviso> callback);
 
     /**
      * 获取使用协议
+     *
+     * @param product       the Application the agreement belongs to
+     * @param applicationId identifies the agreement to read
+     * @param callback      receives the decoded Agreement
      */
     void getAgreement(Application product, String applicationId, ResponseCallback<Agreement> callback);
 
@@ -243,24 +392,69 @@
 
     /**
      * 上传地址列表
+     * Takes no callback, so the outcome does not reach the caller through this interface.
+     *
+     * @param user         the User the address book belongs to
+     * @param addressArray the contact entries to upload
      */
     void uploadAddressBook(User user, ContactInfo[] addressArray);
 
+    /**
+     * Uploads a notice picture for a user.
+     *
+     * @param user     the User the picture belongs to
+     * @param path     path of the picture to upload
+     * @param callback receives the String result
+     */
     void uploadNoticePicture(User user, String path, ResponseCallback<String> callback);
 
+    /**
+     * Uploads the given info string for a user.
+     *
+     * @param user     the User the information belongs to
+     * @param info     the information to send, as a String
+     * @param callback receives the String result
+     */
     void uploadWeChatInfo(User user, String info, ResponseCallback<String> callback);
 
     /**
      * 获取借款列表状态 可以刷新列表
+     *
+     * @param user     the User whose loans are read; calling again refreshes the list
+     * @param callback receives the decoded Instalment
      */
     void getUserInstalment(User user, ResponseCallback<Instalment> callback);
 
+    /**
+     * Reads the QR code of a user.
+     *
+     * @param user     the User whose QR code is read
+     * @param callback receives the String result
+     */
     void getUserQRCode(User user, ResponseCallback<String> callback);
 
+    /**
+     * Reads the default payday loan product.
+     *
+     * @param callback receives the decoded PaydayloanProduct
+     */
     void getDefaultProduct(ResponseCallback<PaydayloanProduct> callback);
 
+    /**
+     * Submits a payday loan application for a user.
+     *
+     * @param user        the User applying
+     * @param application the PaydayloanApplication to submit
+     * @param callback    receives the String result
+     */
     void putPaydayloanProduct(User user, PaydayloanApplication application, ResponseCallback<String> callback);
 
+    /**
+     * Reads the payday loan repayment information of a user.
+     *
+     * @param user     the User whose repayment information is read
+     * @param callback receives the decoded RepaymentInfo
+     */
     void getPDLRepaymentInfo(User user, ResponseCallback<RepaymentInfo> callback);
 
     /**
@@ -268,10 +462,29 @@
      */
     String getPdlUrl();
 
+    /**
+     * Sends a money transfer together with its photo.
+     *
+     * @param payment_code         the payment code
+     * @param money_transfer_photo the photo of the transfer
+     * @param callback             receives the String result
+     */
     void putMoneyTransfer(String payment_code, String money_transfer_photo, ResponseCallback<String> callback);
 
+    /**
+     * Sends a response object for collection.
+     *
+     * @param juxinliResponse the response object to send
+     * @param callback        receives the String result
+     */
     void juxinliRequestCollect(JuxinliResponse juxinliResponse, ResponseCallback<String> callback);
 
+    /**
+     * Sends a response object for the password step; reports a Boolean rather than a String.
+     *
+     * @param juxinliResponse the response object to send
+     * @param callback        receives the Boolean result
+     */
     void juxinliRequestRestPassword(JuxinliResponse juxinliResponse, ResponseCallback<Boolean> callback);
 
     /**
@@ -280,8 +493,21 @@
      */
     void juxinliRequestRestCaptcha(JuxinliApply juxinliApply, ResponseCallback<JuxinliResponse> callback);
 
-    void changeRepaymentSum(User u, String s, ResponseCallback<String> callback);
-
+    /**
+     * Changes the repayment sum of a user.
+     *
+     * @param user                   the User whose repayment sum changes
+     * @param customizedRepaymentSum the new repayment sum
+     * @param callback               receives the String result
+     */
+    void changeRepaymentSum(User user, String customizedRepaymentSum, ResponseCallback<String> callback);
+
+    /**
+     * Reads the attachments of a user.
+     *
+     * @param user     the User whose attachments are read
+     * @param callback receives the decoded Attachment array
+     */
     void getAttachmentsList(User user, ResponseCallback<Attachment[]> callback);
 
     /**
@@ -300,14 +526,48 @@
      */
     void updateContact(String uuid, List<CLContact> contacts, ResponseCallback<Boolean> callback);
 
+    /**
+     * Uploads the IOU picture of an application. Keyed by an application id rather than a User.
+     *
+     * @param applicationId id of the application the picture belongs to
+     * @param path          path of the picture to upload
+     * @param callback      receives the String result
+     */
     void uploadIOUPicture(String applicationId, String path, ResponseCallback<String> callback);
 
+    /**
+     * Checks an identity name against an identity number.
+     *
+     * @param idName   the name on the ID
+     * @param idNumber the ID number
+     * @param callback receives the String result
+     */
     void validateAccount(String idName, String idNumber, ResponseCallback<String> callback);
 
+    /**
+     * Adds Contact objects for a user; updateContact takes CLContact objects instead.
+     *
+     * @param currentUser the User the contacts belong to
+     * @param contacts    the contacts to add
+     * @param callback    receives the String result
+     */
     void addContacts(User currentUser, ArrayList<Contact> contacts, ResponseCallback<String> callback);
 
+    /**
+     * Asks whether a user is on the white list.
+     *
+     * @param currentUser the User to check
+     * @param callback    receives the Boolean answer
+     */
     void whiteList(User currentUser, ResponseCallback<Boolean> callback);
 
+    /**
+     * Uploads a group photo for a user.
+     *
+     * @param currentUser the User the photo belongs to
+     * @param path        path of the photo to upload
+     * @param callback    receives the String result
+     */
     void uploadGroupPhoto(User currentUser, String path, ResponseCallback<String> callback);
 
 }
